Camera thumbnails come out wrong when the frame is rotated by an angle that is not a multiple of 90 degrees. The tilted picture sits in a larger bounding box with empty corners, and the circle is cut from that box, so the thumbnail can show transparent gaps and a subject that looks too small. A tilted frame should fill its circle with picture, with an image as wide and as high as the frame's shorter side, still turned about its center in the same direction. Thumbnails at multiples of 90 degrees must stay exactly as they are.

The rotation step does one thing for every angle. rotateBitmap builds a Matrix, calls postRotate with the angle and passes the whole bitmap to Bitmap.createBitmap with the filter flag set. That overload returns a bitmap large enough to hold the entire transformed source. For a quarter turn this is exactly right, because a rectangle turned by 90 degrees is still an upright rectangle with its sides swapped, as the comment there says.

For any other angle the bounding box is larger than the picture in it. The four corners of the box hold no image and stay transparent. decodeFrame then gives this box to cropToCircle, which has no means of knowing that part of its input is empty. I still have to check how BitmapUtils places its circle, but it is probably centered and as wide as the shorter side, and such a circle reaches into the empty corners.

A frame of 640 by 480 with angle 45 shows it. Both sides of the bounding box come to (640 + 480) times 0.7071, so about 792 by 792. A circle filling that box has a radius of 396. Its rightmost point lies 396 pixels from the center, and turned back into frame coordinates it is about 280 across and 280 up or down. The frame only reaches 240 pixels above and below its center, so that point is empty. The same frame turned by 90 gives 480 by 640, whose largest circle has a radius of 240. The tilted thumbnail therefore has gaps and also covers more of the scene, which makes the subject smaller in a view of fixed size.

The geometry offers a simple remedy. The largest circle centered in the frame has the shorter side as its diameter, and turning the frame about its center maps that circle onto itself. Whatever the angle, a centered circle 480 pixels across lies wholly inside a turned 640 by 480 picture. So for tilted angles I want rotateBitmap to return the centered square whose side is the shorter side of the frame. The circle inscribed in that square then holds nothing but picture.

I could let createBitmap produce the bounding box as today and cut the middle out of it with a second createBitmap call. That works, but it allocates the big box only to throw most of it away, and it rounds the offset to whole pixels. Drawing straight into the final square through a Canvas needs one allocation and keeps the center exact. For the example the target is 480 by 480 at four bytes a pixel, so 921,600 bytes, where a 792 by 792 box takes about 2.5 million. Changing cropToCircle is the other candidate, but it receives only a bitmap and cannot tell where the picture ends, and other code may rely on it.

The matrix for the drawing has three steps in order: move the frame's center to the origin, rotate by the angle, and move the origin to the middle of the square. I divide by 2f so that an odd width or height does not shift the center by half a pixel. The direction of rotation is unchanged, since the same postRotate call receives the same angle. The Paint carries the bitmap filter flag, which replaces the true argument of createBitmap, and the antialias flag for the slanted edges.

With the new lines, the 640 by 480 frame at 45 gives a 480 by 480 bitmap. The rightmost point of its circle is 240 pixels from the center, which goes back to about 170 across and 170 up or down in the frame. That is inside the limits of 320 and 240, so it is picture. The corners of the square may still be transparent: they are about 339 pixels from the center and can fall beyond the short half of 240. This does no harm, because they lie outside the inscribed circle.

Multiples of 90 have to keep their present result, including the full 480 by 640 rectangle that goes on to the crop, because I do not want to rest on an assumption about how BitmapUtils handles rectangles. A remainder test against 90 separates the two cases. It also holds for negative angles, since -90 % 90 is 0 in Java while -45 % 90 is -45, which is not 0. An angle of 360 stays on the existing path as well.

A null bitmap still yields null, because the new branch sits inside the existing null check. One detail needs care: createBitmap with a source copies the source's density to its result, whereas a bitmap created from plain dimensions takes the default. I copy the density over explicitly, so that an ImageView scales the tilted result as it does now. The target is ARGB_8888 because the uncovered corners need an alpha channel.

TapAnimationView calls fromFrame with data, height, width and rotation, and that signature stays as it is. What the caller can notice is the smaller bitmap for tilted angles. The comments also need attention: the remark that the filter flag smooths angles that are not right angles no longer fits the right-angle path, and the file header and the fromFrame documentation should say what a tilted frame gives.

A test should use a frame of one solid bright color at 640 by 480 and pass 45, 30 and -45. It should check that the bitmap reaching the crop is 480 by 480 and that points just inside the inscribed circle are opaque and close to that color, leaving some tolerance for the JPEG step. A frame with different halves would pin the direction of the turn. Angles 90, 180 and 270 should keep the sizes 480 by 640, 640 by 480 and 480 by 640.

@@ -2,15 +2,19 @@
  * Builds the thumbnail items that TapAnimationView plays; each item pairs the
  * dralefen_anim_thumbnail animation with an inflated view whose ImageView shows the image. Camera
  * frames first pass through decodeFrame, which turns NV21 bytes into a JPEG, decodes that into a
- * Bitmap, rotates it when asked and crops it to a circle with BitmapUtils.
+ * Bitmap, rotates it when asked and crops it to a circle with BitmapUtils. A frame rotated by an
+ * angle that is not a right angle is first reduced to its center square, so that the circle holds
+ * no empty corners.
  */
 package it.dralefen.sdk.internal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.view.LayoutInflater;
@@ -26,13 +30,17 @@
 
 class ThumbnailAnimationItem extends BaseTapAnimationItem {
 
+    // Multiples of this angle turn an upright rectangle into another upright rectangle.
+    private static final int RIGHT_ANGLE = 90;
+
     ThumbnailAnimationItem(final Animation animation, final TapAnimationItemCompleteListener listener, final View view) {
         super(animation, listener, view);
     }
 
     /**
      * Parameters arrive as height then width; decodeFrame hands them to YuvImage in width, height
-     * order.
+     * order. The rotation is in degrees and may be any angle: multiples of 90 keep the whole frame,
+     * any other angle keeps the center square whose side is the shorter side of the frame.
      */
     static ThumbnailAnimationItem fromFrame(final Context context, final TapAnimationItemCompleteListener listener, final byte[] data, final int height, final int width, int rotation) {
         final Bitmap bitmap = decodeFrame(data, height, width, rotation);
@@ -84,19 +92,51 @@
             bitmap  = rotateBitmap(bitmap, rotation);
         }
 
+        // A tilted frame arrives here as a square whose inscribed circle is fully covered by the
+        // picture; only the corners outside that circle can be transparent.
         return new BitmapUtils().cropToCircle(bitmap);
     }
 
     private static Bitmap rotateBitmap(final Bitmap bmp, final int angle) {
         if (bmp != null) {
+            if (angle % RIGHT_ANGLE != 0) {
+                return rotateToCenterSquare(bmp, angle);
+            }
+
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
-            // Rotating by 90 swaps the dimensions, so 640 by 480 becomes 480 by 640; the filter
-            // flag smooths angles that are not right angles.
+            // Rotating by 90 swaps the dimensions, so 640 by 480 becomes 480 by 640; the picture
+            // still covers the whole result.
             return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         }
 
         return null;
     }
 
+    /**
+     * Rotates the bitmap about its center and keeps only the center square, whose side is the
+     * shorter side of the bitmap. The circle inscribed in that square lies inside the picture at
+     * every angle, while the bounding box of the rotated picture would have empty corners.
+     */
+    private static Bitmap rotateToCenterSquare(final Bitmap bmp, final int angle) {
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+        final int side = Math.min(width, height);
+
+        // Center of the bitmap to the origin, rotate there, then on to the center of the square.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-width / 2f, -height / 2f);
+        matrix.postRotate(angle);
+        matrix.postTranslate(side / 2f, side / 2f);
+
+        // The corners may stay uncovered, so the result needs an alpha channel.
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        square.setDensity(bmp.getDensity());
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        new Canvas(square).drawBitmap(bmp, matrix, paint);
+
+        return square;
+    }
+
 }
